When adding a car, the room list is requested only once, as the screen opens. If that request fails or is still running, tapping the room field offers an empty choice. After a failure the user has to leave the screen and come back, because a car needs a room. Tapping the field while there are no rooms should fetch them, with the loading indicator showing, and then offer the choice without a second tap. If the list comes back empty, the user should be told there is no room to choose. A single room should still be selected automatically.

The room list is requested in exactly one place, the init block, so it is requested once per view model. If that request goes wrong, onFailed shows the error toast and does nothing else, and rooms keeps the emptyList it started with. No later action on the screen asks for the list again.

The tap handler doesn't know about any of this. It checks only onlyOne, then maps whatever rooms holds and passes it to choose. An empty rooms can mean three things: the request failed, it hasn't answered yet, or the user really has no rooms. All three look the same to the user, a choice with nothing in it. Since an empty roomId is what addCar rejects first, the user can't get past this screen without reopening it.

The tap is the natural place to recover, because that is when the user needs the list. I considered retrying automatically from onFailed, but that could loop against a server that is down and would repeat the error toast with nobody asking. A separate retry control would need a layout change for something the existing field can do. So when rooms is empty, the tap itself asks for the list, and when rooms is filled it opens the picker straight away as it does now.

I don't want a separate record of whether the last load succeeded. An empty list is a good enough signal. If the request failed, asking again is the fix. If the server answered with no rooms, asking again costs one small request and picks up a room that has been assigned in the meantime. A response with missing data is already turned into an empty list by orEmpty, so it falls into the same path without a special case.

Two pieces of state are needed. The first says a request is running, so that a tap during the initial load doesn't send a second one. The second says a tap is waiting for the answer, so that the picker opens when the list arrives. The second matters because the load at screen open must stay quiet: without a tap, several rooms arriving must not pop up a picker the user never requested. The waiting mark also decides whether a loading indicator has to be taken down, since only a tap puts one up.

Take a first request that fails, followed by a tap. Under the present lines rooms is empty, onlyOne is false, and choose receives an empty list. Under the new lines the tap shows the loading indicator, marks the pick as waiting and sends the request. If two rooms named "1栋101" and "2栋202" come back, the indicator goes away and choose receives those two names. If the request fails again, the indicator goes away, the error toast appears, and the next tap tries once more.

Now take a tap while the initial request is still running, with one room on its way. Today the user gets an empty choice first, and the room is then selected behind it. With the change the tap only waits: when the list arrives its size is 1, so chooseRoom(0) runs and onlyOne becomes true. The picker stays closed, because a choice of one that can't be changed afterwards has no purpose. The automatic selection therefore has to take precedence over the waiting tap.

If the answer is an empty list and a tap was waiting, opening the picker would reproduce the original confusion, so a short toast says there is no room to choose. If no tap was waiting, an empty answer stays silent as it is today. Repeated taps during one wait must not stack loading indicators, so the indicator goes up only when no pick is waiting yet. Both the result and the failure path have to clear the two marks, otherwise a failed load would block every later one; I put that in one helper that both call.

The mapping of a null houseName to an empty label moves along with the call to choose, so positions still match the rooms. The header comment and the comment on rooms describe a list that arrives once, so both need rewording. The activity and its binding refer to this class by type, and nothing public changes its name or signature: onChoiceRoomClick, onlyOne and roomName stay as they are.

A test should use a fake repository whose room answer can be held back. It should pin down that a failure followed by a tap sends a second request and then offers the names, that a tap during the first load sends no extra request, that a single room is selected without a picker, that several rooms arriving without a tap open nothing, and that an empty answer to a tap gives the toast. Whether the base class's loading indicator can be dismissed by the user still has to be checked, but if it can, the picker simply opens when the list arrives.

@@ -1,7 +1,9 @@
 /*
  * View model for adding a car. On creation it loads the user's rooms; with exactly one room it
  * selects it and sets onlyOne so the room cannot be changed. Otherwise onChoiceRoomClick offers
- * the room names and the picked index sets roomId and roomName. onAddClick checks room, then
+ * the room names and the picked index sets roomId and roomName. While there are no rooms, because
+ * the request failed, is still running or returned none, that click loads them and offers the
+ * names once they arrive. onAddClick checks room, then
  * plate, then plate format, and sends roomId and vehicleNo as JSON; a response code of 200 shows a
  * toast and finishes the screen.
  */
@@ -29,9 +31,18 @@
     /** 车牌号，由界面的车牌键盘写入 */
     var plate = ""
     /**
-     * Replaced when the room list arrives; stays empty if the request fails.
+     * Replaced when a room list arrives; stays empty if the request fails, and a click on the room
+     * field then asks again.
      */
     private var rooms = emptyList<RoomBean>()
+    /**
+     * True while a room list request is running, so that a click does not send a second one.
+     */
+    private var loadingRooms = false
+    /**
+     * True while a click on the room field waits for the list; the loading dialog is up meanwhile.
+     */
+    private var pickWhenLoaded = false
     /**
      * Empty means no room chosen, which addCar checks first; a room with a null id also leaves it
      * empty.
@@ -40,9 +51,16 @@
 
     val onChoiceRoomClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // A null houseName becomes an empty label so list positions still line up with rooms;
-            // the picked index goes straight into chooseRoom.
-            if (!onlyOne.get()) choose(rooms.map { it.houseName ?: "" }) { chooseRoom(it) }
+            when {
+                onlyOne.get() -> return
+                rooms.isEmpty() -> {
+                    // Repeated clicks during one wait show the loading dialog only once.
+                    if (!pickWhenLoaded) showLoading()
+                    pickWhenLoaded = true
+                    loadRooms()
+                }
+                else -> pickRoom()
+            }
         }
     })
 
@@ -53,19 +71,50 @@
     })
 
     init {
+        loadRooms()
+    }
+
+    private fun pickRoom() {
+        if (rooms.isEmpty()) {
+            showNormalToast("暂无可选房屋")
+            return
+        }
+        // A null houseName becomes an empty label so list positions still line up with rooms;
+        // the picked index goes straight into chooseRoom.
+        choose(rooms.map { it.houseName ?: "" }) { chooseRoom(it) }
+    }
+
+    /**
+     * Clears the state of a finished request and returns whether a click was waiting for it.
+     */
+    private fun endRoomLoad(): Boolean {
+        val picking = pickWhenLoaded
+        loadingRooms = false
+        pickWhenLoaded = false
+        if (picking) dismissLoading()
+        return picking
+    }
+
+    private fun loadRooms() {
+        if (loadingRooms) return
+        loadingRooms = true
         model.getRoomList().compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<RoomBean>>>() {
                 override fun onResult(t: BaseBean<List<RoomBean>>) {
+                    val picking = endRoomLoad()
                     // A missing data list counts as empty.
                     rooms = t.data.orEmpty()
                     // With zero or several rooms nothing is preselected and the user must choose.
                     if (rooms.size == 1) {
                         chooseRoom(0)
                         onlyOne.set(true)
+                    } else if (picking) {
+                        pickRoom()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    endRoomLoad()
                     showErrorToast(msg)
                 }
             })
